SingleLiveEvent keeps only a yes/no "something is pending" mark per observer. If several events are set while a screen's observer is stopped, the observer later receives only the last one, and the earlier events are lost without any sign. This also happens when one observer sets a new value while another observer is still waiting for the previous one. Events such as failures, navigation or password errors should not be collapsed this way. Every value given to setValue should reach each registered observer exactly once, in the order it was set. Late subscribers must still not see events from before they registered.

Today each observer is wrapped in a PendingObserver that holds a single boolean, `pending`. setValue sets that flag to true on every wrapper and then calls super.setValue. When LiveData dispatches, onChanged forwards the value only if the flag is up, then lowers it. This covers "at most once". It does nothing for "every event", because LiveData itself stores only the latest value. It hands that latest value to an observer when the observer is notified.

Take a lifecycle-bound observer X whose fragment is stopped. setValue(F1) raises X's flag, but LiveData does not notify an inactive observer. setValue(F2) raises the flag again, which is already up, and overwrites LiveData's stored value. When the fragment starts, LiveData calls onChanged(F2), the flag is up, and X receives F2. F1 is gone, and nothing shows that it ever existed. For an event type this is the wrong loss. Two consecutive failure events, or an error followed by a navigation event, collapse into whichever came last.

The same collapse happens with re-entrant setValue. Suppose X and Y are both active and X comes first in LiveData's iteration. setValue(A) raises both flags and starts dispatch. X's callback calls setValue(B). LiveData is already dispatching, so it marks the dispatch invalidated and returns, then restarts from the top with B. Y's flag is still up from A and is never cleared in between, so Y receives only B. A never reaches Y, although Y was registered and active the whole time.

The cause is that the wrapper remembers that something happened but not what. The fix is to give each wrapper its own ordered queue of values. setValue appends the value to every wrapper's queue before dispatching. onChanged then ignores the argument LiveData passes and drains the queue in order. Whenever anything is queued, the argument is the last queued element anyway. The queue becoming empty replaces the flag going down.

Late subscribers keep today's behaviour. A wrapper created in observe or observeForever starts with an empty queue. When LiveData hands it the stored value on activation, the drain loop finds nothing and drops it, exactly as the old `pending == false` check did. Repeated activations with no new values are also dropped, because the queue is already empty.

I use a LinkedList rather than an ArrayDeque because event values may legitimately be null. The type parameter is free, and ArrayDeque rejects null elements. The drain loop is `while (!pending.isEmpty())` with removeFirst, and it deliberately re-reads the queue on every turn.

That matters for re-entrancy. If X's callback calls setValue(B) while X is draining A, B is appended to X's own queue, and the same loop delivers it right after A. When LiveData later re-dispatches B to X, the queue is empty and the duplicate is dropped. Y, meanwhile, has [A, B] queued. On LiveData's restarted pass it drains A and then B. So in the example above Y now gets A then B instead of only B, and X gets A then B, once each.

Removal needs a matching change. If an observer removes itself from inside its own callback, the loop would otherwise go on delivering the rest of the queue to an observer that is no longer registered. Both removeObserver branches therefore clear the wrapper's queue as they take it out of the set. That makes isEmpty true and ends any drain in progress. The first branch receives the wrapper itself and needs a cast to reach it. The second branch already holds it.

When a lifecycle owner is destroyed, LiveData probably removes the bound observer by calling removeObserver with the wrapper it stored. That would land in the first branch and free any queued values too. The identity check in observe and the equals-based lookup in removeObserver stay as they are.

There are edge cases I accept and name. A lifecycle observer that stays stopped for a long time while events keep arriving accumulates an unbounded queue. For event objects of the kind this class carries, that seems acceptable, and bounding the queue would reintroduce silent loss. Also, if a callback somehow makes its own owner inactive mid-drain, the remaining queued values are still delivered in that loop, because the wrapper cannot see active state.

postValue is a separate case. LiveData coalesces values posted before the main thread runs, so only the last one reaches our setValue. I considered overriding postValue to post each value separately to the main Looper. However, JVM tests probably swap LiveData's task executor to run posts inline, and a raw Handler would bypass that. I leave postValue as it is and state the limit in the setValue comment. getValue is untouched and still returns LiveData's latest value. Callers that only call setValue and observe compile unchanged. The observable differences are that stopped observers receive every missed event, oldest first, instead of the newest alone, and that a value set from inside a callback no longer hides the previous value from observers not yet notified of it.

The header comment, the field comment, the setValue comment and the example inside onChanged all describe the flag, so each is rewritten for the queue. The class Javadoc also gains a sentence about delivery while inactive.

A test should pin several behaviours. With an owner in CREATED, setValue("a") then setValue("b"), then moving to STARTED, the observer receives "a" then "b", once each. An observer registered after setValue("a") receives nothing. Two observers with the first calling setValue inside its callback each see both values in order. An observer that removes itself on the first of two queued values does not receive the second. A null value is delivered rather than throwing.

@@ -1,10 +1,13 @@
 /*
- * Wraps every observer in a PendingObserver whose flag setValue raises, so each stored value
- * reaches each wrapper at most once. LiveData hands its latest value to an observer when it
- * becomes active. A wrapper registered after that value was set starts with its flag down and
- * drops it, and repeats on re-activation are dropped the same way. observe and observeForever skip
- * an observer that is already wrapped, and removeObserver accepts either the wrapper or the
- * original.
+ * Wraps every observer in a PendingObserver that keeps its own queue of values, so each stored
+ * value reaches each wrapper at most once and, while the wrapper stays registered, in the order
+ * setValue received them. LiveData hands only its latest value to an observer when it becomes
+ * active; the wrapper ignores that value and instead drains everything queued for it since it was
+ * registered, so events set while the observer was stopped are not collapsed into the last one. A
+ * wrapper registered after a value was set starts with an empty queue and drops it, and repeats on
+ * re-activation are dropped the same way. observe and observeForever skip an observer that is
+ * already wrapped, and removeObserver accepts either the wrapper or the original and discards
+ * whatever was still queued for it.
  */
 package app.ui.base;
 
@@ -15,16 +18,19 @@
 import androidx.lifecycle.Observer;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Objects;
 
 /**
  * Handles problem of {@link MutableLiveData}, where subscriber that comes one second
- * after resuming can handle LiveData event from distant past.
+ * after resuming can handle LiveData event from distant past. Values set while an observer is
+ * inactive are kept and delivered to it in order once it becomes active again.
  */
 public final class SingleLiveEvent<T> extends MutableLiveData<T> {
 
     /**
-     * One wrapper per distinct observer; setValue walks this set to raise every flag.
+     * One wrapper per distinct observer; setValue walks this set to queue the value on every
+     * wrapper.
      */
     private final ArraySet<PendingObserver<? super T>> observers = new ArraySet<>(0);
 
@@ -69,7 +75,10 @@
     public void removeObserver(Observer<? super T> observer) {
         // A wrapper passed in directly is removed from both the set and LiveData; otherwise the
         // wrapper around the given observer is found by equals and removed, at most one per call.
+        // Either way the values still queued on the wrapper are discarded, which also ends a drain
+        // that is running when an observer removes itself from its own callback.
         if (observer instanceof PendingObserver && observers.remove(observer)) {
+            ((PendingObserver<?>) observer).discard();
             super.removeObserver(observer);
         } else {
             Iterator<PendingObserver<? super T>> iterator = observers.iterator();
@@ -77,6 +86,7 @@
                 PendingObserver<? super T> wrapper = iterator.next();
                 if (Objects.equals(wrapper.observer, observer)) {
                     iterator.remove();
+                    wrapper.discard();
                     super.removeObserver(wrapper);
                     break;
                 }
@@ -87,29 +97,46 @@
     @MainThread
     @Override
     public void setValue(T value) {
-        // Flags are raised before dispatch, so wrappers of inactive observers stay pending and get
-        // the value once they become active.
+        // The value is queued on every wrapper before dispatch, so wrappers of inactive observers
+        // keep it and get it, after anything queued earlier, once they become active. postValue
+        // still coalesces values posted before the main thread runs, as LiveData does.
         for (PendingObserver<? super T> observer : observers) {
-            observer.pending = true;
+            observer.enqueue(value);
         }
         super.setValue(value);
     }
 
     private static final class PendingObserver<T> implements Observer<T> {
-        boolean pending;
+        /**
+         * Values set since this wrapper was registered and not yet delivered, oldest first. A
+         * LinkedList is used because, unlike ArrayDeque, it accepts null values.
+         */
+        private final LinkedList<T> pending = new LinkedList<>();
         private final Observer<T> observer;
 
         PendingObserver(Observer<T> observer) {
             this.observer = observer;
         }
 
+        void enqueue(T value) {
+            pending.addLast(value);
+        }
+
+        void discard() {
+            pending.clear();
+        }
+
         @Override
         public void onChanged(T t) {
-            // For example, after setValue(A) with X registered, X gets A. Z registering later is
-            // also handed A by LiveData, but Z's flag is still false, so A is dropped.
-            if (pending) {
-                pending = false;
-                observer.onChanged(t);
+            // LiveData passes only its latest value, which is the last one queued here whenever
+            // anything is queued, so the queue is drained instead. For example, with X stopped,
+            // setValue(A) and setValue(B) leave [A, B] queued; when X starts, LiveData hands it B
+            // and X gets A, then B. Z registering later is also handed B, but Z's queue is empty,
+            // so B is dropped. Values queued by an observer that calls setValue from here are
+            // delivered by the same loop, and removing the observer from here empties the queue
+            // and ends it.
+            while (!pending.isEmpty()) {
+                observer.onChanged(pending.removeFirst());
             }
         }
     }
